The APK download has no way to resume. Any dropped connection, timeout or short read throws away everything fetched so far. The user is told to run the update again, or to restart the app when the update is forced, and the next attempt starts again from the first byte. On slow or flaky mobile links, a large package may therefore never finish.

Bytes already fetched for the same server version should be kept, and the next attempt should continue from where the last one stopped. The installable APK should only appear once it is complete, and leftovers from older versions should not build up.

Today `downFile` opens a plain `HttpGet`, accepts only status 200, and writes the body into `new File(fm, strApkName)` through a `FileOutputStream` opened without append, so the file is truncated on every attempt. When the loop ends with `readLength < length`, or when an `IOException` or `ClientProtocolException` escapes, the Handler gets 201 or `FORCE_DOWNLOAD_FILE_ERROR` with the "incomplete" text. Whatever landed on disk is then worthless, because the next call truncates it again. For a forced update this is worst: the user is asked to restart the app, and the restart begins the whole download from zero.

The half-written file also carries the final APK name. If the user somehow reaches `update()` after a failure, the installer would be pointed at a truncated package. Writing into a separate partial file and renaming it only on success fixes that at the same time as it makes resuming possible.

I want an HTTP range resume. The partial file is kept on failure. On the next call its length is sent as `Range: bytes=N-`, and a 206 answer is appended to it. `HttpGet` already inherits `addHeader` from the Apache message classes the file uses, and `FileOutputStream(File, boolean)` is plain java.io, so no new import is needed. Nothing changes in the server protocol. A server that ignores `Range` simply answers 200 with the full body, and I treat that as a restart.

The partial file needs a name that cannot be confused with another version's bytes. The APK name comes from the server's `apkname` plus ".apk". It may well stay the same across releases, so resuming purely by APK name could glue the tail of version 13 onto the head of version 12. I therefore put `intNewVerCode` into the name, for example "frtravel.apk.12.part". `getServerVerCode` sets that code, and the caller only reaches `downFile` after `checkVersion` returned true, so the code is the one the dialog showed. I considered remembering the version through `PreferencesHelper`. However, this class only ever writes preferences and never reads them back, so encoding the version in the file name keeps everything inside java.io and needs no stored format.

Because the partial length must be known before the request, the folder choice has to happen before `client.execute`. The block that picks "/frtravel/" on external storage, or falls back to the private "apps" folder, moves to the top of the `try`. The canonical-path check that keeps a server-supplied name inside that folder moves with it. It now also checks the partial file, and it still throws `IOException`, so a bad name still reaches the Handler as the "incomplete" message. One side effect is that `strDir` is now set and the folder created even when the server later answers 404. That is harmless: `update()` is only reached after `DOWNLOAD_DONE`, and `strDir` is still only set by `downFile`.

Right after the check, a small helper deletes other files in that folder whose names start with the APK name plus "." and end with the partial suffix, sparing the current one. Otherwise every abandoned version would leave a partial package behind on external storage. I deliberately match on the APK-name prefix rather than on every ".part" file, so nothing unrelated that happens to sit in the folder is touched.

Status handling becomes a little richer. I read the status once into `statusCode`, with -1 standing in for a null response, which keeps the old null check. A 206 is accepted only when a `Range` was actually sent. Any other non-200 status still posts 201 with "未找到该渠道的更新包", exactly as before. A 416 after a ranged request means the partial file does not fit the server copy, for example because it is already complete or the file on the server was replaced under the same version code. I delete the partial and throw `IOException`, so the user sees the familiar incomplete-download message and the next attempt starts clean. I chose not to retry inside the thread: one retry path would duplicate the whole transfer block, and the existing error messages already tell the user to try again.

For a 206 the total size is the offset plus the entity's content length, and `readLength` starts at the offset. The `readLength < length` test and the progress percentage therefore both refer to the whole APK, not just the tail. For a 200 I reset the offset to 0 and open the stream without append. When the content length is unknown (-1), `length` stays -1 just as today, so no progress is sent and the completeness test never trips. `readLength` becomes a `long`, since it now starts from a file length, and the comment beside the progress message changes to say so.

Take a 2048-byte APK that breaks after 1024 bytes. Today the Handler gets 201, the next call truncates the file, requests all 2048 bytes again and reports 25 after 512 bytes. With the change, the next call finds 1024 bytes in the partial and sends `bytes=1024-`. A 206 answer with content length 1024 gives `length` 2048 and `readLength` 1024, so after the next 512 bytes the progress is 1536 × 100 / 2048 = 75. Once 2048 is reached, the partial is renamed to the APK name and `DOWNLOAD_DONE` is posted.

Now take the same 1024-byte partial against a server that ignores `Range`. The answer is 200 with content length 2048. `append` is false, the offset drops to 0, the partial is rewritten from the start, and progress after 512 bytes is 25, which is exactly today's behaviour.

On success, an older complete APK under the final name is deleted first, because `renameTo` may refuse to overwrite. If either the delete or the rename fails, I throw `IOException`, which yields the incomplete message rather than a false `DOWNLOAD_DONE`. After the rename, `update()` still installs from `strDir` plus `strApkName`. The chmod for the "apps" folder and the installer intent are untouched, and the activity that calls `downFile` and then `update()` on `DOWNLOAD_DONE` keeps working with the same message codes and texts.

There is a subtle case when a ranged request still yields a short body. The partial keeps its new, longer length, and the Handler gets the incomplete message as before, so the next attempt asks for even fewer bytes. A partial that already holds the whole file but was never renamed, because the app was killed between the last write and the rename, will draw a 416 from most servers. It is then discarded and downloaded again, which costs bandwidth once but never installs a wrong file.

A test should pin several things. A 206 appends to the existing bytes and reports progress against the full size. A 200 after a ranged request rewrites from zero. A 416 deletes the partial and posts the incomplete message. A failed transfer leaves the partial in place and never creates the final APK. A successful one leaves only the final APK, with no partial file beside it. Partials with another version code are removed at the start of the next download, while partials of the current version are kept.

The class comment at the top gains a sentence about the partial file and resuming, so the documented order of `checkVersion`, `doNewVersionUpdate`, `downFile` and `update()` also explains why the version code matters to the download.

@@ -5,6 +5,8 @@
  * the APK URI to the supplied Handler, and the Handler side is expected to start downFile.
  * downFile reports progress, completion or errors back through the same Handler from a background
  * thread. After DOWNLOAD_DONE, update() installs from the directory that downFile chose.
+ * An interrupted download stays in a partial file named after the APK and the server version
+ * code, and the next downFile call for the same version asks the server only for the missing bytes.
  */
 package com.drabevo.hotel;
 
@@ -86,6 +88,9 @@
 	public static final int FORCE_DOWNLOAD_FILE_ERROR = 14;
 	
 	private final int REPORT_PROGRESS = 11;
+	
+	// 未下载完的临时文件后缀
+	private static final String PART_SUFFIX = ".part";
 	
 	private String strPackageName  = "com.drabevo.frtravel.app";
 	
@@ -330,27 +335,89 @@
         HttpConnectionParams.setConnectionTimeout(client.getParams(), 60000); //设置连接超时时间 
         HttpConnectionParams.setSoTimeout(client.getParams(), 120000); //设置请求超时时间 
 	}
+	// 未下载完的临时文件, 例如 "frtravel.apk.12.part"; 版本号防止续传到旧版本的数据上
+	private File getPartFile(File dir) {
+		return new File(dir, strApkName + "." + intNewVerCode + PART_SUFFIX);
+	}
+
+	// 删除旧版本遗留的临时文件
+	private void deleteStalePartFiles(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(strApkName + ".") && name.endsWith(PART_SUFFIX) && !name.equals(keep.getName())) {
+				f.delete();
+			}
+		}
+	}
 	public void downFile(final String url) {
 		// The network and file work runs off the calling thread, and every result reaches the UI
 		// only through handler messages.
 		new Thread() {
 			public void run() {
-				int readLength = 0;
+				long readLength = 0;
 				HttpClient client = new DefaultHttpClient();
 				setProxy(client);
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
 				try {
+					//检查SDCARD正常否
+					strDir = Environment.getExternalStorageDirectory() + "/frtravel/";
+					File fm = new File(strDir);
+					if (!fm.exists() && !fm.mkdir()) {
+						strDir = (new StringBuilder()).append(context.getApplicationInfo().dataDir).append("/apps/").toString();
+						fm = new File(strDir);
+						if (!fm.exists())
+							fm.mkdir();
+					}
+					File file = new File(fm, strApkName);
+					File partFile = getPartFile(fm);
+					// The canonical-path prefix check rejects a server-supplied APK name
+					// that resolves outside the chosen folder (such as one containing
+					// "../"). It throws IOException, which is reported as an incomplete
+					// download. It runs before the request, as the partial file is read first.
+					String dirPath = fm.getCanonicalPath();
+					if (!dirPath.endsWith(File.separator)) {
+						dirPath += File.separator;
+					}
+					if (!file.getCanonicalPath().startsWith(dirPath)
+							|| !partFile.getCanonicalPath().startsWith(dirPath)) {
+						throw new IOException("Invalid apk name: " + strApkName);
+					}
+					deleteStalePartFiles(fm, partFile);
+					// 断点续传: 只请求临时文件中缺少的部分
+					long offset = partFile.exists() ? partFile.length() : 0;
+					if (offset > 0) {
+						get.addHeader("Range", "bytes=" + offset + "-");
+					}
 					response = client.execute(get);
+					int statusCode = response == null ? -1 : response.getStatusLine().getStatusCode();
+					// 416: the partial file does not fit the server copy, so it is dropped and the
+					// next attempt starts from the first byte.
+					if (statusCode == 416 && offset > 0) {
+						partFile.delete();
+						throw new IOException("Partial apk does not match the server copy");
+					}
 					// Code 201 with a text message is the generic failure signal used throughout
-					// this method.
-					if(response == null || response.getStatusLine().getStatusCode() != 200){
+					// this method. 206 is accepted only as the answer to a Range request.
+					if(statusCode != 200 && !(statusCode == 206 && offset > 0)){
 						//如果更新包不存在
 							handler.obtainMessage(201,"未找到该渠道的更新包").sendToTarget();
 					}
 					else{
 						HttpEntity entity = response.getEntity();
-						long length = entity.getContentLength();
+						// 200 means the server ignored the Range, so the partial file is rewritten.
+						boolean append = statusCode == 206;
+						if (!append) {
+							offset = 0;
+						}
+						long entityLength = entity.getContentLength();
+						// Size of the whole APK, or -1 when the server sends no length.
+						long length = entityLength < 0 ? entityLength : offset + entityLength;
+						readLength = offset;
 						
 						InputStream is = entity.getContent();
 						FileOutputStream fileOutputStream = null;
@@ -358,31 +425,10 @@
 						
 						if (is != null) {
 	
-							//检查SDCARD正常否
-							strDir = Environment.getExternalStorageDirectory() + "/frtravel/";
-							File fm = new File(strDir);
-							if (!fm.exists() && !fm.mkdir()) {
-								strDir = (new StringBuilder()).append(context.getApplicationInfo().dataDir).append("/apps/").toString();
-								fm = new File(strDir);
-								if (!fm.exists())
-									fm.mkdir();
-							}
-							File file = new File(fm, strApkName);
-							// The canonical-path prefix check rejects a server-supplied APK name
-							// that resolves outside the chosen folder (such as one containing
-							// "../"). It throws IOException, which is reported as an incomplete
-							// download.
-							String dirPath = fm.getCanonicalPath();
-							if (!dirPath.endsWith(File.separator)) {
-								dirPath += File.separator;
-							}
-							if (!file.getCanonicalPath().startsWith(dirPath)) {
-								throw new IOException("Invalid apk name: " + strApkName);
-							}
-							if (!file.exists()) {
-								file.createNewFile();
-							}
-							fileOutputStream = new FileOutputStream(file);
+							if (!partFile.exists()) {
+								partFile.createNewFile();
+							}
+							fileOutputStream = new FileOutputStream(partFile, append);
 	
 							byte[] buf = new byte[1024];
 							int ch = -1;
@@ -393,8 +439,9 @@
 								
 								// 通知下载进度
 								if (length > 0) {
-									// readLength is an int, but the multiply by 100L runs in long
-									// arithmetic; e.g. 512 of 2048 bytes gives 25. No progress is
+									// readLength is a long and starts at the bytes already in the
+									// partial file, so a resumed download continues its earlier
+									// percentage; e.g. 512 of 2048 bytes gives 25. No progress is
 									// sent when the length is unknown (-1).
 									handler.obtainMessage(REPORT_PROGRESS, Long.valueOf(readLength * 100L / length)).sendToTarget();
 								}
@@ -419,6 +466,13 @@
 							}
 						}
 						else{
+							// 下载完成, 临时文件改名为安装包, update() 从这里安装
+							if (file.exists() && !file.delete()) {
+								throw new IOException("Cannot replace " + file.getPath());
+							}
+							if (!partFile.renameTo(file)) {
+								throw new IOException("Cannot rename " + partFile.getPath());
+							}
 							handler.obtainMessage(DOWNLOAD_DONE).sendToTarget();
 						}
 					}
